The push listeners in MessengerFragment spell out the same list handling more than once: deleting a conversation and being kicked from one follow identical steps in separate code, and the incoming-message listener keeps its own version of the move-to-top and reload steps. Each behaviour should be written once, so a later fix cannot reach only one path. What the user sees must stay the same.

The conversation listener handles a delete and a kick with two bodies that match in everything but a name. Both return early when the fragment is gone, the adapter is null or it has no items, and both then go to the UI thread to call a private method. Those two methods, deleteConversation and kickFromConversation, each contain the single call conversationAdapter.removeConversation(id). The different names suggest a difference that does not exist, and anyone changing the guard has to remember to do it twice.

The incoming listener has a similar problem. Its reloadPage only calls loadConversationsPage(1), and its notifyConversationMoved only reports a removal at the old position and an insertion at 0. The fragment itself already has reloadFirstPage and refreshConversationAt for these steps. They should be equivalent, and confirming that is the one check I want to make outside these lines. Given that, the listener has no need for versions of its own.

For the delete and kick pair I prefer one private method, removeRow, inside the listener, holding both the guard and the hop to the UI thread. Letting onConversationKicked call onConversationDeleted would be shorter, but it would tie two separate push events together, so a later change to deletes would silently alter kicks. With removeRow both callbacks stay as visible entry points and either can diverge on purpose. I keep the guard ahead of runOnUiThreadSafely, so it is still evaluated on the calling thread at the same moment as today. For the reload I write MessengerFragment.this::reloadFirstPage, because a plain this inside the anonymous class means the listener and not the fragment.

Take a kick for conversation "c7" while the list has rows. Today it passes the guard in onConversationKicked, then kickFromConversation calls removeConversation("c7"); afterwards removeRow passes the same guard and makes the same call. With an empty list both versions return before anything is posted. For an incoming message where moveConversationToTop returns 3, the present code notifies removal at 3 and insertion at 0, and refreshConversationAt(3) should do exactly that. If the result is -1 or the activity is null, control still falls through to a reload of page 1. A result of 0 still counts as found, since the comparison stays position >= 0.

A test should pin down that a delete and a kick with the same id each lead to one removeConversation call, and that neither does when the adapter is empty. For incoming messages it should cover a found conversation, an unknown one and a null activity, checking that the first only notifies the adapter and the other two queue page 1. The listener callbacks keep their signatures, and SupportMessengerFragment, which overrides setupRefresh and loadSupportPoi, is unaffected because everything touched here is private to the listeners.

@@ -546,28 +546,20 @@
 
         @Override
         public void onConversationDeleted(String conversationId) {
+            removeRow(conversationId);
+        }
+
+        @Override
+        public void onConversationKicked(String conversationId) {
+            removeRow(conversationId);
+        }
+
+        private void removeRow(String conversationId) {
             if (isFragmentGone() || conversationAdapter == null || conversationAdapter.isItemsEmpty()) {
                 return;
             }
 
-            runOnUiThreadSafely(() -> deleteConversation(conversationId));
-        }
-
-        @Override
-        public void onConversationKicked(String conversationId) {
-            if (isFragmentGone() || conversationAdapter == null || conversationAdapter.isItemsEmpty()) {
-                return;
-            }
-
-            runOnUiThreadSafely(() -> kickFromConversation(conversationId));
-        }
-
-        private void deleteConversation(String id) {
-            conversationAdapter.removeConversation(id);
-        }
-
-        private void kickFromConversation(String id) {
-            conversationAdapter.removeConversation(id);
+            runOnUiThreadSafely(() -> conversationAdapter.removeConversation(conversationId));
         }
     };
 
@@ -593,21 +585,11 @@
             if (activity != null && conversationAdapter != null) {
                 int position = conversationAdapter.moveConversationToTop(activity);
                 if (position >= 0) {
-                    runOnUiThreadSafely(() -> notifyConversationMoved(position));
+                    runOnUiThreadSafely(() -> refreshConversationAt(position));
                     return;
                 }
             }
-            runOnUiThreadSafely(this::reloadPage);
-        }
-
-        private void reloadPage() {
-            loadConversationsPage(1);
-        }
-
-        private void notifyConversationMoved(int position) {
-            conversationAdapter.notifyItemRemoved(position);
-            // move the conversation to top
-            conversationAdapter.notifyItemInserted(0);
+            runOnUiThreadSafely(MessengerFragment.this::reloadFirstPage);
         }
     };
 
